The search popup's highlight is fixed when the list is built. The adapter takes the selected node id in its constructor and nothing can change it afterwards, so tapping a name posts the choice but leaves the old name highlighted. Changing the selection, or the list of nodes, means building a whole new adapter. The popup should move the highlight to the tapped name right away. Code holding the adapter should be able to read and change the selection, and to swap the node list, in place. The tap event should still reach subscribers as it does now.

Today the adapter keeps the highlighted id in selectedNodeId. Only the constructor writes it, and the field's own comment says a new selection can be shown only through a new adapter. bindViewHolder compares each node's id with that field. The matching row gets the accent colour, and every other row gets back the colours its ViewHolder captured from the layout. A tap goes through the static onItemClick, which posts a NodeHolder to the default EventBus and does nothing else. The adapter therefore never learns about the choice, and the row that was highlighted before the tap stays highlighted.

Take three nodes with ids "a", "b" and "c", built with selectedNodeId "b". Under the current lines, tapping "c" posts a NodeHolder for "c", and row 1 ("b") stays orange while row 2 stays in the default colours. That lasts until the fragment builds and attaches a fresh adapter. The fragment builds this adapter from allNodes.getNodeList() and a nodeId, so a fresh adapter per change is probably what it has to do today. That costs a rebind of every row and a reset of the list's scroll state.

I want the selection to be real, mutable adapter state. I will add a public setter and getter for the selected id. The setter rebinds only the rows whose colour actually changes: those whose id equals the previous selection, and those whose id equals the new one. onItemClick becomes an instance method that moves the selection to the tapped node first and then posts the same NodeHolder event. Because the highlight moves first, a subscriber that asks the adapter for the selection while handling the event already sees the new id. The lambda in bindViewHolder, view -> onItemClick(node, view), works the same with an instance method, so the binding code does not change.

One alternative would be to call notifyDataSetChanged whenever the selection moves. That is simpler, but it rebinds every visible row and throws away change animations, all to recolour at most two rows. Another would be to remember the selected adapter position instead of the id. But bindViewHolder already decides the highlight by id, the caller passes an id, and a position goes stale as soon as the list is replaced. Keeping the id as the single source of truth means bind, tap and setter all agree.

To rebind the right rows, I will scan the node list with a small private helper. It calls notifyItemChanged for every position whose node id equals a given id. The scan compares with the given id on the left, so it does not dereference a node's own id. The helper skips the scan entirely for a null id, because no row can match null in bindViewHolder either. If two nodes share an id, bindViewHolder highlights both, so the helper must notify every matching row rather than stopping at the first. A lookup for a single position would leave the second duplicate stale.

The setter returns early when the new id equals the current one, with null counted as equal to null. Tapping the already highlighted row then triggers no rebind. Otherwise it saves the previous id, stores the new one, and notifies the rows for both. Passing null or an id that matches no node clears the highlight, since bindViewHolder then finds no match. Re-running the earlier example under the new lines: tapping "c" calls setSelectedNodeId("c"). That notifies row 1 and row 2, and then posts the event. Row 1 rebinds with its captured default colours and row 2 turns orange. Calling setSelectedNodeId("b") afterwards notifies rows 2 and 1 in the same way and swaps them back.

To let the list change in place as well, I will add a setter for the nodes. It replaces the list and calls notifyDataSetChanged, because an arbitrary new list cannot be diffed here. The current selection is kept. If the new list holds a node with that id, that row comes up highlighted. As in getItemCount, the list must not be null.

The constructor keeps its signature and behaviour, so the fragment's call still compiles and shows the same first highlight. The existing bind comment, the one about recolouring only the selected node and restoring defaults for reused rows, is still true. The warning that a null node id throws in bindViewHolder also still holds, because that comparison stays the same. Two comments do become false and need rewriting. The class header says the adapter keeps no click state, and the field comment says the selection changes only through a new adapter. Both must now describe the moving selection and the order of highlight then event.

Tests should pin down a few things. A tap on an unselected row moves the highlight, and the getter returns the tapped id when the NodeHolder arrives. Setting the same id twice causes no rebinds. Duplicated ids are all highlighted and all cleared together. An unknown or null id clears the highlight without throwing. Replacing the list keeps the selection when the id is present and shows nothing highlighted when it is absent.

This touches the class comment, the field comment, the click handler and a block of new methods after getItemCount. Every piece serves the same goal of letting one adapter show a changing selection.

@@ -1,9 +1,10 @@
 /*
- * Lists nodes in a popup as clickable names, highlighting the one whose id matches the id given at
- * construction. RecyclerView calls onCreateViewHolder and onBindViewHolder, which hand off to
- * createItemViewHolder and bindViewHolder. A tap on a name posts a NodeHolder event for that node
- * to the default EventBus, so subscribers react to the choice and the adapter keeps no click
- * state.
+ * Lists nodes in a popup as clickable names, highlighting the selected node. The selection starts
+ * as the id given at construction and moves when a name is tapped or when setSelectedNodeId is
+ * called; the listed nodes can be replaced with setNodes. RecyclerView calls onCreateViewHolder
+ * and onBindViewHolder, which hand off to createItemViewHolder and bindViewHolder. A tap on a name
+ * first moves the highlight to that node and then posts a NodeHolder event for it to the default
+ * EventBus, so subscribers react to the choice and already see it as the adapter's selection.
  */
 package com.daltefen.sixthtone.ui.search.content.adapter;
 
@@ -32,8 +33,8 @@
     private ArrayList<NodeObject> nodes;
     private Context context;
     /**
-     * Set only by the constructor and changed by no method here, so a new selection is shown only
-     * by a new adapter.
+     * Id of the highlighted node. Set by the constructor, by setSelectedNodeId and by a tap on a
+     * row; a change rebinds only the rows that lose or gain the highlight.
      */
     private String selectedNodeId;
     public SearchSelectPopupAdapter(ArrayList<NodeObject> nodes,String selectedNodeId, Context context) {
@@ -61,7 +62,9 @@
         }
     }
 
-    private static void onItemClick(NodeObject object,View view) {
+    private void onItemClick(NodeObject object,View view) {
+        // Move the highlight before posting, so subscribers see the new selection.
+        setSelectedNodeId(object.getNodeId());
         EventBus.getDefault().post(new NodeHolder(object));
     }
 
@@ -69,6 +72,45 @@
     public int getItemCount() {
         // nodes must not be null; an empty list shows no rows.
         return nodes.size();
+    }
+
+    public String getSelectedNodeId() {
+        return selectedNodeId;
+    }
+
+    /**
+     * Moves the highlight to the nodes with the given id, rebinding only the rows that lose it and
+     * the rows that gain it. An id that matches no node, or null, clears the highlight.
+     */
+    public void setSelectedNodeId(String nodeId) {
+        if (nodeId == null ? selectedNodeId == null : nodeId.equals(selectedNodeId)) {
+            return;
+        }
+        String previousNodeId = selectedNodeId;
+        selectedNodeId = nodeId;
+        notifyRowsWithNodeId(previousNodeId);
+        notifyRowsWithNodeId(nodeId);
+    }
+
+    /**
+     * Replaces the listed nodes and keeps the current selection, which is highlighted again if the
+     * new list holds a node with that id. nodes must not be null.
+     */
+    public void setNodes(ArrayList<NodeObject> nodes) {
+        this.nodes = nodes;
+        notifyDataSetChanged();
+    }
+
+    // Rebinds every row whose node has the given id; several nodes may share one.
+    private void notifyRowsWithNodeId(String nodeId) {
+        if (nodeId == null) {
+            return;
+        }
+        for (int i = 0; i < nodes.size(); i++) {
+            if (nodeId.equals(nodes.get(i).getNodeId())) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
     @Override
